The porterage credit note search window closes itself after every successful search. Someone narrowing down a list has to reopen it for each adjustment, and it gives no sign of what was last run.

Please offer a second button beside Ok, reachable from the keyboard, that runs the search but leaves the window open for further changes. After such a search the window should show when it ran and whether it covered all records, and its Cancel button should read Close, since nothing is left to cancel. Reopening the window starts afresh. Ok and Enter should behave as they do now.

The window has one route to a search. Ok, or Enter typed in the panel, goes to okayAction, which asks for confirmation when the where clause is null, calls porterageCreditNoteSearch and then calls dialog.dispose(). The dispose sits directly after the search inside the same try, so a search that succeeds always takes the window away. Only a declined prompt or an exception leaves it up.

That suits somebody who knows exactly what they want. It is awkward for somebody who tries a set of criteria, looks at the result and wants to tighten it. They have to open the window again, and show() reloads the dropdowns each time, which may well disturb what was chosen in them; whether it does depends on the panel and still has to be checked. Keeping the window up between searches avoids the question altogether.

I want a separate action, not a change to Ok. A tick box that makes Ok stay open is the obvious alternative, but it would make the meaning of Ok and Enter depend on a setting that persists, because the frame is built once and shown again. An Apply button is a familiar desktop convention, needs no remembered state, and leaves Ok and Enter closing the window as they do today.

Both buttons must share the confirmation, the search and the error box. I turn the body of okayAction into runSearch, which returns true only when the parent's search has returned normally. okayAction then disposes on true, and applyAction puts the focus back in the search panel on true. Copying the try block into a second handler would leave two copies of the prompt text and the error handling to drift apart.

The three outcomes need care. A declined prompt returns false, so nothing is disposed and no search runs. An exception shows its message in the same error box as before and returns false, so the window stays open with the criteria still in it. Success returns true. For Ok these give the same visible results as the present code.

Once the window can survive a search, silence becomes a problem. The frame is centred over Params.frame, so it probably covers at least part of the results, and pressing Apply could look as though nothing happened. I put a status label along the bottom of the frame that reports the time of the last completed search. The time matters because two presses in a row with similar criteria would otherwise leave identical text.

Take criteria that produce a non-null where clause, with a search that finishes at 14:05:09. At present okayAction calls the search and disposes the frame, and the user sees no more of it. With Apply, runSearch gets false for noCriteria, skips the prompt, runs the search and sets the label to "Last search at 14:05:09", and the frame stays where it is with the focus back in the panel.

Now take an empty form, where getWhereClause() returns null. Today the warning appears, and Yes runs the search and closes the window. With Apply the same warning appears; answering Yes gives "Last search at 14:05:09 (all records)" for the same finishing time. Answering No returns false and leaves the label alone, which is right, because no newer search has taken place.

A failure is different from a refusal. If one Apply succeeds and the next throws, an old time left in the label could be read as belonging to the failed attempt. I blank the label before showing the error message. I use a single space for blank, not an empty string, because the label has to have a text height when dialog.pack() measures the frame; otherwise there would be no room for the message later.

Cancel also becomes misleading. After an Apply the parent has already received its where clause, and pressing Cancel does not take that back. I relabel the button Close after a successful search. The mnemonic 'C' fits both words and the preferred size is fixed at 80 by 25, so neither the keyboard shortcut nor the layout has to move. Its listener still only disposes the frame.

Because the frame and its buttons outlive each showing, that state has to be reset. show() is the place for it, but it must not wipe the label when the window is already up: the frame is not modal, so the user could ask for it again while it is still open after an Apply. I therefore reset the label and the Cancel text only when dialog.isVisible() is false. The dropdown reload and setVisible(true) still happen on every call.

PorterageCreditNotes constructs this class with itself as the parent and calls show(), and both calls remain valid as they are. The one thing that changes for it is that porterageCreditNoteSearch may be called several times before the window goes away. Repeated searches are already possible by reopening the window, so I expect its method to cope, but it is worth confirming that it does not assume the window closes after each call.

For the keyboard I give Apply the mnemonic 'A', which none of the window's own buttons use. Whether the search panel has a field with the same mnemonic still has to be checked. Enter keeps going to okayAction, so nobody's habit of typing criteria and pressing Enter is affected. The class comment lists the buttons and describes the route to the parent, so it has to mention Apply too.

A test with a small public parent class that records its String argument would pin this down. Two Apply presses should give two calls with the window still visible, the Close text in place and a time in the label. Ok should give one call and a hidden window. A parent that throws should leave the window open with a blank label, and after a dispose, show() should bring back Cancel and the blank label.

@@ -1,9 +1,11 @@
 /*
  * Shows a window in which the user enters porterage credit note search criteria and hands the
  * resulting where clause to a parent object. The constructor builds the search panel, wraps it in
- * a frame with Ok, Cancel and Clear buttons, and centres the frame over Params.frame. The frame is
- * built once and shown again by show(). Ok, or Enter typed in the panel, goes through okayAction,
- * which reaches the parent's porterageCreditNoteSearch(String) method by reflection.
+ * a frame with Ok, Apply, Cancel and Clear buttons, and centres the frame over Params.frame. The
+ * frame is built once and shown again by show(). Ok, or Enter typed in the panel, goes through
+ * okayAction, which closes the window after a successful search. Apply goes through applyAction,
+ * which leaves the window open so the criteria can be refined, and a status line tells when the
+ * last search ran. Both reach the parent's porterageCreditNoteSearch(String) method by reflection.
  */
 package com.welrira.hsl;
 
@@ -19,10 +21,13 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +48,16 @@
 	 * The okay button
 	 */
 	private JButton okay = new JButton("Ok");
+
+	/**
+	 * The apply button, which searches without closing the window
+	 */
+	private JButton apply = new JButton("Apply");
+
+	/**
+	 * The status line, a single space when there is nothing to report so that it keeps its height
+	 */
+	private JLabel status = new JLabel(" ");
 
 	/**
 	 * The cancel button
@@ -97,6 +112,14 @@
 		// Dropdowns are reloaded on every showing, so values added since the window was built
 		// appear without rebuilding the frame.
 		porterageCreditNoteSearchDetails.loadDropdowns();
+
+		// A fresh showing forgets the previous search. When the window is still open after Apply,
+		// its status remains true and is left alone.
+		if (!dialog.isVisible()) {
+			status.setText(" ");
+			cancel.setText("Cancel");
+		}
+
 		dialog.setVisible(true);
 
 	}
@@ -131,6 +154,15 @@
 			}
 		});
 
+		apply.setMnemonic('A');
+		apply.setPreferredSize(new Dimension(80, 25));
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				applyAction();
+			}
+		});
+
+		// 'C' also suits the "Close" text that the button takes on after a search.
 		cancel.setMnemonic('C');
 		cancel.setPreferredSize(new Dimension(80, 25));
 		cancel.addActionListener(new ActionListener() {
@@ -160,8 +192,14 @@
 		clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		clearPanel.add(clear);
 
+		JPanel applyPanel = new JPanel();
+		applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		applyPanel.add(apply);
+
 		Box buttonBox = Box.createVerticalBox();
 		buttonBox.add(okayPanel);
+		buttonBox.add(Box.createVerticalStrut(2));
+		buttonBox.add(applyPanel);
 		buttonBox.add(Box.createVerticalStrut(2));
 		buttonBox.add(cancelPanel);
 		buttonBox.add(Box.createVerticalStrut(5));
@@ -178,6 +216,9 @@
 
 		dialog.getContentPane().add(porterageCreditNoteSearchDetails, BorderLayout.CENTER);
 		dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
+
+		status.setBorder(new EmptyBorder(0, 5, 5, 5));
+		dialog.getContentPane().add(status, BorderLayout.SOUTH);
         
 		dialog.pack();
 		
@@ -203,22 +244,69 @@
 		
 	}
 
+	/**
+	 * Run the search and close the window if it succeeds
+	 */
 	private void okayAction() {
+		
+		// The window is only disposed after the parent's search returns; otherwise the criteria
+		// stay in place for correction.
+		if (runSearch())
+			dialog.dispose();
+
+	}
+
+	/**
+	 * Run the search and leave the window open, ready for the criteria to be refined
+	 */
+	private void applyAction() {
+		
+		// The focus goes back to the panel so the next change can be typed straight away.
+		if (runSearch())
+			porterageCreditNoteSearchDetails.requestFocus();
+
+	}
+
+	/**
+	 * Report a completed search in the window
+	 * @param allRecords true if the search was run without any criteria
+	 */
+	private void searchCompleted(boolean allRecords) {
+		
+		// The time tells one search from the next when the window stays open.
+		String text = "Last search at " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+		if (allRecords)
+			text += " (all records)";
+		status.setText(text);
+
+		// The parent already has the where clause, so there is nothing left to cancel.
+		cancel.setText("Close");
+
+	}
+
+	/**
+	 * Confirm a search without criteria, run the search in the parent and show any error
+	 * @return true if the parent's search was run and returned normally
+	 */
+	private boolean runSearch() {
 		
 		try {
 			// A null where clause means no criteria were entered; any answer other than Yes,
 			// including closing the prompt, returns and leaves the window open.
-			if (porterageCreditNoteSearchDetails.getWhereClause() == null) {
+			boolean noCriteria = porterageCreditNoteSearchDetails.getWhereClause() == null;
+			if (noCriteria) {
 				int option = JOptionPane.showConfirmDialog(dialog, "No search criteria has been specified, all porterage credit note records will be found.\nDo you want to continue?", "No Search Criteria", JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
 				if (option != JOptionPane.YES_OPTION)
-					return;
+					return false;
 			}
 			porterageCreditNoteSearch();
-			// The window is only disposed after the parent's search returns; on failure the error
-			// is shown and the criteria stay in place for correction.
-			dialog.dispose();
+			searchCompleted(noCriteria);
+			return true;
 		} catch (Exception ex) {
+			// The time of an earlier search must not pass for that of the failed one.
+			status.setText(" ");
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error",JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 	}
